The server record cannot say whether it is worth connecting to. Each caller decides that on its own from the active flag, the failure flag, the type and the address, and it is easy for those checks to drift apart. The constructor that takes an id, an address and a name also quietly throws the address away, so such a record never has anything to connect to. The record should keep the address it is given. It should also answer, with one shared rule, whether it is a usable connection target (in general or for a given network type) and, if not, why.

Today the class is a bare Realm model. Its header comment says so outright: no method checks, derives or validates any value. Every rule about which server to use lives in the code that reads these objects. The connection screen clears the failure flag with setConnectionFailed(false), tests isConnectionFailed(), compares a cached preferred network against getType(), and tests getIsActive() in several places. Each of those is a fragment of one question: can I connect to this server, possibly on this network type? The model holds every field needed to answer it, but it offers no single place where the answer is defined.

The third constructor is the clearest gap. It takes id, serverIp and serverNameStr. It calls setId(id) and assigns serverNameStr, but never touches serverIp. The comment above it even admits that the second argument is not stored. Anyone who builds a server this way gets a record whose getServerIp() is null, even though they passed an address. Once the record can judge its own connectability, that record would always report no address. So fixing the constructor belongs to the same piece of work rather than being a separate cleanup.

I want the rule to live on the model, because every caller already holds a Server when it makes this decision. It does not need a helper class or the fragment. A static utility would have to reach through getters anyway and would sit apart from the fields it reasons about. An instance method keeps the rule next to the data and reads naturally at call sites.

The rule I settle on has three parts. A server is a connection target when getIsActive() is true, isConnectionFailed() is false, and it has an address. "Has an address" means serverIp is non-null and not just whitespace. I do not parse the address, because nothing in the class says what format it takes. Any non-blank text counts as present. Priority, position and selection play no part. Those are about ranking or UI state, and folding them in would quietly change what "usable" means for callers that sort or select separately.

I also want callers to be able to learn why a server was rejected, without repeating the checks. So the core method returns a short reason, or null when the server is usable. The checks run in a fixed order: inactive first, then a marked failure, then a missing address. isConnectable() is then simply that method returning null, so the boolean and the reason can never disagree. Because the order is fixed, a server that is both inactive and addressless reports only "inactive". I document that so nobody expects a list of every problem.

Network type gets its own small query, isOfType. It uses exact, case-sensitive String.equals against the stored Type, and a null argument never matches. That mirrors how the connection screen already compares the cached preference with getType(). Changing to case-insensitive or trimmed matching would make the model disagree with code that still does the comparison by hand. isConnectableOn(type) combines the two: connectable and of that type. I deliberately leave any cross-network fallback to the caller. That kind of preference is policy about which networks can stand in for each other, and it does not describe a single record.

Inside the new methods I go through the getters rather than the raw fields. Realm rewrites field access on managed objects, but reading through getIsActive(), isConnectionFailed(), getServerIp() and getType() is the safest choice. It behaves the same on managed and unmanaged instances.

None of this adds a field. The Realm schema stays exactly as it is, with the same field names and the same FbID primary key, so stored data and any migration are untouched. The new methods are plain derived queries, and Realm ignores methods that have no backing field.

For the constructor, I assign this.serverIp = serverIp next to the existing setId and name assignment. I replace the misleading comments with a javadoc stating what the constructor now fills: id, address and name, with FbID and every flag left at its default. The FbID field comment still says the two shorter constructors leave it unset, and the id field comment still says only this constructor and setId assign it. Both stay true, so they need no change. The header comment does need mending, because "no method here checks, derives or validates any value" becomes false. The new wording still stresses that setters store whatever they are given. This matters because nothing here rejects values, and callers must not start assuming validation happens on write.

Here is a concrete case. new Server("7", "10.0.0.5", "Main") currently yields getId() "7", getServerNameStr() "Main" and getServerIp() null. After the change, getServerIp() returns "10.0.0.5". isConnectable() is still false, and the reason is "inactive", because IsActive keeps its default of false in this constructor. Calling setIsActive(true) then makes the reason null and isConnectable() true.

A second case uses the nine-argument constructor with isActive true, serverIp "  " and Type "A". getUnavailableReason() returns "no address", because the address trims to empty. isConnectableOn("A") is false even though the type matches. If I instead set serverIp to "10.0.0.9", isConnectableOn("A") becomes true, isConnectableOn("a") is false because matching is case-sensitive, and isConnectableOn(null) is false. If setConnectionFailed(true) is then called, the reason becomes "connection failed" and both queries turn false until the flag is cleared.

Callers keep compiling and behave as before. I rename nothing and change no existing getter or setter body. The nine-argument and two-argument-plus-flag constructors are untouched. The only observable difference for existing code is that records built through the id constructor now carry their address. That is exactly what the task asks for. The connection screen does not appear to use that constructor, though that is probably worth checking before relying on it.

Tests should pin down the three-part rule and its order. One case checks that an inactive server with no address reports "inactive". Another checks that an active, failed server reports "connection failed". Another checks that an active, unfailed server with a null, empty or whitespace address reports "no address". A fully valid server should return null, and isConnectable() should agree in every case. isOfType needs cases for an exact match, a case mismatch, a null argument and a null stored type. Finally, a test should assert that the id constructor stores its second argument while FbID stays null and isSelected stays false.

@@ -2,11 +2,15 @@
  * Realm-stored record of one server: display name, address, login name and password, type,
  * priority and several state flags, keyed by FbID. Callers build it through one of three
  * constructors, each filling a different subset of fields, then read and change it through plain
- * getters and setters. No method here checks, derives or validates any value.
+ * getters and setters. The setters store whatever they are given and check nothing. On top of
+ * them the record answers whether it is a usable connection target, either in general or for one
+ * network type, and if not, why, so that every caller applies the same rule when it picks a
+ * server. Those answers are derived from the stored fields only; nothing extra is persisted.
  */
 package app.obmeria.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -29,11 +33,23 @@
      * Separate from FbID; only the three-argument constructor with an id and setId ever assign it.
      */
     private String id;
+    /**
+     * Whether the server is offered at all. An inactive server is never a connection target,
+     * whatever its other fields say.
+     */
     private boolean IsActive;
     private int Priority;
     private String UserName;
     private String Password;
+
+    /**
+     * Network type the server belongs to; isOfType compares it exactly, case included.
+     */
     private String Type;
+
+    /**
+     * Set after a failed attempt; while it is set the server is not a connection target.
+     */
     private boolean IsConnectionFailed;
     private int Position;
     private int abc;
@@ -70,11 +86,14 @@
         this.Type = Type;
     }
 
-    // The second argument is not stored
+    /**
+     * Fills id, address and name. FbID and every flag and number keep their Java defaults, so
+     * isSelected and IsActive stay false.
+     */
     public Server(@NonNull String id, String serverIp, String serverNameStr) {
-        // Goes through setId, so id is filled while serverIp stays null and isSelected stays
-        // false.
+        // Goes through setId, so id is filled alongside the address and the name.
         setId(id);
+        this.serverIp = serverIp;
         this.serverNameStr = serverNameStr;
     }
 
@@ -87,6 +106,9 @@
         this.serverNameStr = serverNameStr;
     }
 
+    /**
+     * May be null or blank; hasAddress tells whether there is anything to connect to.
+     */
     public String getServerIp() {
         return serverIp;
     }
@@ -95,6 +117,15 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * True when an address is stored that is more than whitespace. The address itself is not
+     * parsed, so any other text counts as present.
+     */
+    public boolean hasAddress() {
+        String address = getServerIp();
+        return address != null && !address.trim().isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -138,6 +169,10 @@
         this.Priority = Priority;
     }
 
+    /**
+     * While this is true the server is not a connection target; clear it with
+     * setConnectionFailed(false) before trying the server again.
+     */
     public boolean isConnectionFailed() {
         return IsConnectionFailed;
     }
@@ -185,4 +220,47 @@
     public void setType(String Type) {
         this.Type = Type;
     }
+
+    /**
+     * True when this server's type equals the given one exactly, case included. A null argument
+     * never matches, and neither does a server whose own type is null.
+     */
+    public boolean isOfType(@Nullable String type) {
+        return type != null && type.equals(getType());
+    }
+
+    /**
+     * Why this server is not a connection target, or null when it is one. The checks run in a
+     * fixed order, so an inactive server without an address reports only "inactive".
+     * Selection, priority and position play no part here.
+     */
+    @Nullable
+    public String getUnavailableReason() {
+        if (!getIsActive()) {
+            return "inactive";
+        }
+        if (isConnectionFailed()) {
+            return "connection failed";
+        }
+        if (!hasAddress()) {
+            return "no address";
+        }
+        return null;
+    }
+
+    /**
+     * A server is a connection target when it is active, its last attempt is not marked as
+     * failed and it has an address; this is exactly getUnavailableReason() returning null.
+     */
+    public boolean isConnectable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Same as isConnectable, and the server's type must also match the given network type as
+     * isOfType compares it. Falling back to another network is left to the caller.
+     */
+    public boolean isConnectableOn(@Nullable String type) {
+        return isConnectable() && isOfType(type);
+    }
 }
